Tapping the same boutique item more than once keeps appending its cid to the stored click record, so "|12|40" becomes "|12|40|12", and so on. The record grows without limit within one order version. Each cid should be recorded once, while first taps on new items are still added as today.

In onItemClick, the tap reads the "meta_boutique_clicked" record from Persist. It takes click_cids with optString and always stores old_click_cids + "|" + meta.getCid(). The comment above already says that tapping the same cid twice appends it twice. The record only resets when checkNewData sees a new order version or when the stored text is not valid JSON. Until then, every repeat tap on a popular item lengthens the string that is written back on every tap and probably parsed wherever clicked items are marked. The entries are only meant to say whether a cid was tapped, so duplicates carry no information.

I want a membership check before appending. A plain contains("|" + cid) on the stored string would be wrong, because "|4" matches inside "|40". So I compare whole entries: I add a trailing "|" to the stored string and look for "|" + cid + "|". I put this in a small static helper next to the other click handling. It takes the cid as a String via String.valueOf(meta.getCid()), so it does not depend on the cid's numeric type. The stored format stays the same: pipe-prefixed entries in insertion order. Anything else reading the record keeps working.

For edge cases, an absent click_cids gives "" from optString. The helper returns false for an empty string, so the first tap still produces "|12". When the cid is already present, click_cids is left untouched. The record is still written back as before, including the new version field when nothing was stored. The unavailable-item early return, the 1.5-second lock, opening DetailActivity and the event logging are all unchanged. A test should pin down the repeat tap, a prefix-sharing cid, and an empty record.

Here are some examples. With stored {"version":4,"click_cids":"|12|40"}, tapping cid 12 currently stores "|12|40|12". With the change it keeps "|12|40". Tapping cid 4 stores "|12|40|4" both before and after, since "|12|40|" does not contain "|4|". With nothing stored and version 4, tapping 12 still gives {"version":4,"click_cids":"|12"}.

@@ -462,7 +462,7 @@
             JSONObject oldJson = new JSONObject();
             // Appends "|cid" to click_cids. With nothing stored and version 4, tapping cid 12
             // stores {"version":4,"click_cids":"|12"}, and a later tap on 40 gives "|12|40".
-            // Tapping the same cid twice appends it twice.
+            // A cid that is already recorded is not appended again.
             String clicked = Persist.getString("meta_boutique_clicked", "");
 
             try {
@@ -474,7 +474,9 @@
                     oldJson = new JSONObject(clicked);
                 }
                 String old_click_cids = oldJson.optString("click_cids");
-                oldJson.put("click_cids", old_click_cids + "|" + meta.getCid());
+                if (!isCidClicked(old_click_cids, String.valueOf(meta.getCid()))) {
+                    oldJson.put("click_cids", old_click_cids + "|" + meta.getCid());
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -503,6 +505,16 @@
         }
     }
 
+    /**
+     * Tells whether click_cids such as "|12|40" already holds the given cid. Whole entries are
+     * compared, so cid 4 is not found in "|12|40".
+     */
+    private static boolean isCidClicked(String clickCids, String cid) {
+        if (TextUtils.isEmpty(clickCids))
+            return false;
+        return (clickCids + "|").contains("|" + cid + "|");
+    }
+
     @OnClick(R.id.search_input_layout)
     public void onSearchInputClick(View view) {
         // Logs the search bar event, then asks the host, which must be a MainActivity, to show its
